The message shown after swiping a recording away starts with the recording's full title, whatever its length, and only then says that it will be deleted from the phone. With a long title, the part that matters can be pushed out of the snackbar. Keep the message short enough that the deletion wording stays readable and the recording can still be recognised. Ordinary short titles should read as they do today.

The snackbar text is built as name + " 將從手機刪除!", so the whole title comes first and the only words that explain what happened come last. Nothing limits the title. A snackbar has room for only a little text, probably two lines beside its action, and whatever does not fit is cut from the end. The end is exactly the deletion wording, so a long title can leave the user looking at a name and a 回復 button with no statement of what is being undone.

I want to bound the title rather than reorder the sentence. Putting the verb first would change the text for every recording, including the short ones that read well now, and a long title would still fill the bar. Measuring the text against the real width would be more exact, but the string is handed to Snackbar.j before there is a snackbar view to measure, so a fixed limit suits this spot better. I choose 20 characters: the fixed wording adds 8 more including its leading space, which gives at most 28 in total and should fit two lines on a normal phone. That still deserves a look on a narrow screen and with a large font setting.

Where to cut matters too. Recordings may well share a beginning and differ only in a trailing date or number, so dropping the tail could make two of them look the same. I therefore keep both ends and put a single ellipsis in the middle: 10 characters from the start and 9 from the end, with the ellipsis counted in the 20. For the title abcdefghijklmnopqrstuvwxyz, the present line gives all 26 letters followed by the wording. The new one gives "abcdefghij…rstuvwxyz 將從手機刪除!". A title such as "Meeting" gives "Meeting 將從手機刪除!" both before and after.

Counting has to be by code point, because cutting by char index could split an emoji or a rare Han character into half a surrogate pair and show a broken glyph. Joined emoji sequences can still be separated, which I accept for a transient message. A missing title currently ends up as the text "null" through string concatenation; passing null straight through keeps that result instead of introducing a crash in the middle of a swipe. Only the displayed text is shortened: InsertItemListener still receives the same item and position, so undo works with the full title.

RecordingTest already drives l with a left swipe on the first row, so that is the natural place to pin this down. I would check that a title of exactly 20 characters appears untouched, that one of 21 becomes 10 characters, an ellipsis and 9 characters, and that the deletion wording follows in both cases. A title with an emoji at the tenth position would guard the code point handling, and an undo after a long title should bring back the item with its title whole.

@@ -30,6 +30,12 @@
  *
  */
 public class SwipeCallback extends c.u.b.o.g_2 {
+    /**
+     * Longest title, in characters and including the ellipsis, that the deletion message shows.
+     * The wording after the title has to stay readable in the snackbar's limited space.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
     /**
      * Read only in l, which casts it to RecordingsActivity; any other implementation makes that
      * cast throw ClassCastException.
@@ -78,7 +84,7 @@
             activity.playing = false;
 
             Snackbar snackbar = Snackbar
-                    .j(activity.relativeLayout, name + " 將從手機刪除!", 0);
+                    .j(activity.relativeLayout, shortenTitle(name) + " 將從手機刪除!", 0);
             // The action listener gets the removed item and the index it had.
             snackbar.k("回復", new InsertItemListener(activity, item, position));
             ((SnackbarContentLayout) snackbar.f.getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
@@ -90,6 +96,26 @@
             }
             snackbar.p.add(undoCallback);
         }
+    }
+
+    /**
+     * Shortens a long title in the middle, so that recordings which differ only at the start or
+     * only at the end can still be told apart. Titles within the limit are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if (title == null || title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        // One character of the limit goes to the ellipsis; the start gets the odd one left over.
+        int kept = MAX_TITLE_LENGTH - 1;
+        int tailLength = kept / 2;
+        int headLength = kept - tailLength;
+
+        int headEnd = title.offsetByCodePoints(0, headLength);
+        int tailStart = title.offsetByCodePoints(title.length(), -tailLength);
+        return title.substring(0, headEnd) + "…" + title.substring(tailStart);
     }
 
     @Override
